When the profile theme fails to download during personalization setup, the setup screen cannot tell: success and failure look identical to it. Let the screen observe why the theme download failed, so it can inform the user, while setup still completes as today.

Both download callbacks do the same thing today: they call `launchReadyCheck(5000)`. `onDownloadError` receives a `DownloadErrorType` and never uses it, and the public state here is `isReady`, a plain Boolean. A screen collecting that state therefore has no way to learn that the theme is missing, or why.

I want to expose the error as its own nullable `StateFlow`, next to `isReady` and built the same way. Turning `isReady` into a richer state would break `PersonalizationSetupFragment`, which is bound to this ViewModel and probably collects it as a Boolean. Keeping the `DownloadErrorType` rather than a Boolean lets the screen choose its wording. The value has to be set before `launchReadyCheck(5000)` is called, so that it is already in place when that check later reports readiness.

The callbacks take any `DownloadItem`, and the download manager probably notifies listeners about unrelated downloads as well. I therefore record the error only while `currentProfileTheme` exists and `isDownloaded` is false for it. An unrelated failure during a theme download can still be recorded, so `onDownloadFinished` clears the value once the theme is present. That relies on `isDownloaded` already being true when the finish callback runs, which still has to be checked in the download manager.

Take an error of some `type` while the theme is absent. Today `type` is dropped and only the check with the 5000 ms minimum starts; afterwards the new state holds `type` and the same check starts. If the theme is already downloaded when another item fails, the state stays null. Tests should pin down both cases, the reset to null when a finish callback arrives with the theme downloaded, and that a finish callback for another item leaves the error alone while the theme is still missing. They should also confirm that both callbacks still lead to the ready check.

@@ -47,6 +47,15 @@
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
+    // Internal theme download error state
+    private val _themeDownloadError = MutableStateFlow<DownloadErrorType?>(null)
+
+    /**
+     * Why the current profile theme could not be downloaded, or null when no failure is known.
+     * An error does not prevent isReady from becoming true.
+     */
+    val themeDownloadError: StateFlow<DownloadErrorType?> = _themeDownloadError.asStateFlow()
+
     /**
      * Captured once; launchReadyCheck measures elapsed time from here, not from its own start.
      */
@@ -82,12 +91,22 @@
      * Update download listeners to check if is ready
      */
     override fun onDownloadError(download: DownloadItem, type: DownloadErrorType) {
+        // The failed item may not be the theme, so report only while the theme is missing.
+        val theme = themeManager.currentProfileTheme
+        if (theme != null && !downloadManager.isDownloaded(theme)) {
+            _themeDownloadError.value = type
+        }
         // An error still leads to readiness, with a 5000 ms minimum instead of the default 4000
         // ms.
         launchReadyCheck(5000)
     }
 
     override fun onDownloadFinished(download: DownloadItem) {
+        // Once the theme is present, an earlier error no longer applies.
+        val theme = themeManager.currentProfileTheme
+        if (theme != null && downloadManager.isDownloaded(theme)) {
+            _themeDownloadError.value = null
+        }
         launchReadyCheck(5000)
     }
 
